The search bar passes on every single text change and has no way to tell a screen that the user has paused typing. A screen that runs a costly search as the user types must either search on each keystroke or build its own timer. Let a screen optionally ask to receive the search text once it has stayed unchanged for a delay it chooses. An emptied field should be reported without the wait, text equal to the last report should not be repeated, and nothing should arrive after the bar leaves its window. Existing listeners must behave exactly as they do now.

The bar's text watcher forwards each change straight to its listener. In afterTextChanged the only logic is a null check followed by listener.afterTextChanged(s), so the listener hears about every letter at the moment it lands. That is right for a screen that highlights matches cheaply, but it says nothing about whether the user is still typing. OnSearchBarListener has no callback for a pause, so a screen with an expensive search has to add its own timer, its own cancelling and its own cleanup.

The bar is the natural home for that wait. It owns the field, it already sees every change, and being a View it has postDelayed and removeCallbacks at hand, so it needs no extra handler and no new import. Restarting the wait on each change takes one removeCallbacks and one postDelayed with the same Runnable. I keep that Runnable in a final field, because cancelling works only when the very same object is passed again.

The obvious shortcut would be another method on OnSearchBarListener, and I reject it. The live transcript screen implements that interface with an anonymous class, so a new abstract method would break it. A default method would compile, but the delay would still need a place of its own, and the bar could not tell who wants the waiting at all. A separate one-method interface, set together with its delay, keeps the feature off until somebody asks for it.

Take a delay of 300 ms and the letters c, a, t typed at 0, 100 and 200 ms. Today a listener gets three afterTextChanged calls, holding "c", "ca" and "cat", and nothing after the last of them. With the new listener set, those three calls still happen in the same way. The waits begun at 0 and 100 ms are each cancelled by the next letter, and the last one runs out at about 500 ms, giving a single onQuery with "cat".

An empty field deserves different treatment. There is nothing left to search for, and old results lingering for another 300 ms look like a fault. So when the length is zero I report immediately and skip the posting. Since clearing empties the field first and calls onClearSearch only afterwards, the empty query arrives before onClearSearch. The live transcript bar also empties the field itself through getEditText(), and that route goes through the same watcher, so it needs no special handling.

Repeats need a rule as well. If "cat" has been reported and the user types an s and deletes it within the wait, the text that settles is "cat" again, and searching anew is wasted work. I remember the last reported text and stay silent when the settled text equals it. The same rule covers a clear on a field that is already empty: the watcher may fire, but the empty text has already been reported, so no second onQuery follows.

Setting the listener needs a defined starting point. I take the text in the field at that moment as already known, because the caller can read it through getText() and a surprise callback from a setter would be awkward. The setter also cancels any wait in progress, so a wait started for a previous listener cannot end up in the new one. Passing null switches the feature off, and scheduleQuery then returns before posting anything.

The text is read when the wait ends, not captured when it starts. I also schedule after the existing listener call, not before it. If that listener changes the text inside afterTextChanged, the watcher runs again in a nested way, and both passes cancel first, so at most one wait survives. Reading getText() at the end then gives what the field really holds, and not an Editable from some earlier moment.

A delayed callback can outlive its screen, which is the usual trap with this kind of feature. I therefore cancel in onDetachedFromWindow and then call the superclass. The consequence is that a change still waiting at that moment is dropped, even if the bar is attached again later; the next change starts a fresh wait. I accept that, since a report into a screen that is going away is the worse outcome.

Tests should pin down the single report after several quick changes, the restart of the wait, the immediate empty report and its place before onClearSearch, the silence when the text returns to the last reported value, and the silence after detaching or setting null. One more should set only an OnSearchBarListener and check that its callbacks are unchanged. The keyboard's action still goes to onEditorAction and does not cut the wait short; a screen that wants an instant search can start it there. The comment at the top should mention the second listener too.

@@ -4,6 +4,8 @@
  * listener set through setOnSearchBarListener. With no listener these are dropped, and the editor
  * action reports itself unhandled. Clearing empties the field first, which fires the text
  * callbacks, and only then calls onClearSearch.
+ * A second, optional listener set through setOnQueryListener gets the text only once it has stayed
+ * unchanged for a chosen delay, or at once when the field becomes empty.
  */
 package com.belrozo.videobox.view;
 
@@ -40,10 +42,24 @@
         boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent);
     }
 
+    /** Gets the text of the field once typing has paused, not on each change. */
+    public interface OnQueryListener {
+        void onQuery(@NonNull String query);
+    }
+
     private final EditText editText;
 
     @Nullable
     private OnSearchBarListener listener;
+
+    @Nullable
+    private OnQueryListener queryListener;
+    private long queryDelayMillis;
+    // The text that queryListener knows already, so that it is not told twice.
+    @Nullable
+    private String lastQuery;
+    // One fixed object, because removeCallbacks finds a waiting report only by the same Runnable.
+    private final Runnable queryReporter = this::reportQuery;
 
     public ZMSearchBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +101,7 @@
                 if (listener != null) {
                     listener.afterTextChanged(s);
                 }
+                scheduleQuery();
             }
         });
         // Returning false when there is no listener lets the field handle the action in its
@@ -114,4 +131,44 @@
     public void setOnSearchBarListener(@Nullable OnSearchBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener that gets the text once it has stayed unchanged for delayMillis, or null
+     * for none. Text already in the field counts as known and is not reported.
+     */
+    public void setOnQueryListener(@Nullable OnQueryListener queryListener, long delayMillis) {
+        removeCallbacks(queryReporter);
+        this.queryListener = queryListener;
+        queryDelayMillis = delayMillis;
+        lastQuery = getText();
+    }
+
+    private void scheduleQuery() {
+        removeCallbacks(queryReporter);
+        if (queryListener == null) {
+            return;
+        }
+        // An empty field leaves nothing to search for, so old results need not linger.
+        if (editText.length() == 0) {
+            reportQuery();
+        } else {
+            postDelayed(queryReporter, queryDelayMillis);
+        }
+    }
+
+    private void reportQuery() {
+        String query = getText();
+        // Typing that ends where it began, "cat" to "cats" and back, is no new query.
+        if (queryListener != null && !query.equals(lastQuery)) {
+            lastQuery = query;
+            queryListener.onQuery(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach a screen that is going away.
+        removeCallbacks(queryReporter);
+        super.onDetachedFromWindow();
+    }
 }
